The converter screen state carries seven separate error flags, one per unit from seconds to years, but nothing ties them to a unit type. Any code that validates or renders field by field has to spell out all seven fields, or hand seven positional booleans to the constructor, where swapping two is easy and the compiler never notices. I want the state to be readable and buildable by standard java.time units: ask whether a given unit is in error, ask whether any unit is, get the set of failing units, and create a state from such a set. Unsupported units should be rejected clearly.

The class is a plain immutable holder: a TimeConverterInput, seven boolean fields named isSecondsInputError through isYearsInputError, and a Locale. The only way to build one is the nine-argument constructor, which takes the seven flags positionally between the input and the locale. The only way to read a flag is to name its field. The view model builds states exactly this way, with a run of seven false literals for the initial state and seven named booleans for later ones. The content code reads each field by name beside each input field.

That works, but the seven flags are really one mapping from unit to boolean, and the class does not expose it as one. A validator that checks each unit in turn has to collect its results in seven local booleans and then pass them in the right order. Nothing but the parameter order stops isWeeksInputError and isDaysInputError from being swapped. Reading works the same way: a check such as "is anything wrong" or "which fields are wrong" is a seven-term expression that every caller would write for itself.

The units line up exactly with java.time.temporal.ChronoUnit: SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS all exist there, in that relative order. TimeUnit from java.util.concurrent stops at DAYS, so it cannot cover weeks, months or years. I also do not want to invent a new enum when the standard library already names these units. So the mapping is keyed by ChronoUnit, and the imports gain java.time.temporal.ChronoUnit, java.util.EnumSet, java.util.Set and java.util.Collections.

I add a public constant INPUT_UNITS: an unmodifiable EnumSet of those seven units. EnumSet iterates in ordinal order, and in ChronoUnit that is ascending from SECONDS to YEARS, so iterating the set walks the flags in the order the fields are declared. Other ChronoUnit values, such as MILLIS, HALF_DAYS or DECADES, have no field here, and the constant makes that boundary explicit for callers.

For reading, isInputError(ChronoUnit) switches over the unit and returns the matching field. The default branch throws IllegalArgumentException with a message that names the unit, so asking about MILLIS fails loudly instead of quietly answering false. I do not want a caller to believe "millis is fine" when the state has no notion of millis at all. A null unit goes through Intrinsics.checkNotNullParameter, as the constructor and copy already do for the input.

hasAnyInputError() is the OR of the seven fields. getErrorUnits() iterates INPUT_UNITS, asks isInputError for each, and collects the hits in a fresh EnumSet. The result is therefore ordered from SECONDS to YEARS and is the caller's to modify. I return a new set rather than a cached view because the object is immutable and cheap, and a shared mutable set would undercut that immutability.

For building, I add a constructor taking the input, a Set<ChronoUnit> of failing units, and the locale. It delegates to the existing constructor with contains checks for each of the seven units. The set is validated first by a private static checkErrorUnits, which is called inside the first contains argument. Java evaluates the arguments of this(...) left to right, so validation runs before any other contains call and before the main constructor's own null check on the input. checkErrorUnits rejects a null set, and rejects any element not in INPUT_UNITS, with the same exception and message shape as isInputError. A null element falls into that second case, because contains(null) on an EnumSet returns false.

I considered an int bitmask instead of a set, since copy already speaks in bits (0x2 for seconds up to 0x80 for years). But those bits mean "keep the source's value", not "this unit is in error", and bit 0x1 belongs to the input. Reusing that encoding for errors would overload it confusingly. A Set<ChronoUnit> says what it means, and copy keeps its existing contract.

The existing constructor, copy, equals, hashCode and toString stay as they are. The new constructor funnels into the old one, so a state built from a set is indistinguishable from one built positionally: same fields, same equality, same hash. Every existing call site keeps compiling and behaving identically. The new members are purely additive, and Kotlin callers see getErrorUnits as an errorUnits property, which does not clash with any existing name. The locale rule does not change either: the set-based constructor passes the locale straight through, so a null locale is accepted just as today and only later trips copy or hashCode.

An example: a state with isMinutesInputError and isYearsInputError true and the other five false. Today, answering "which units failed" takes seven field reads written out by the caller. With the new members, getErrorUnits() returns {MINUTES, YEARS}, hasAnyInputError() is true, isInputError(ChronoUnit.HOURS) is false, and isInputError(ChronoUnit.MILLIS) throws IllegalArgumentException. Building new TimeConverterUiData(input, EnumSet.of(ChronoUnit.MINUTES, ChronoUnit.YEARS), locale) yields an object equal to the one made with the positional arguments false, true, false, false, false, false, true.

A second example is the initial state, which the view model builds with seven false values. The same object comes from passing an empty set. For it, getErrorUnits() is empty and hasAnyInputError() is false. Passing EnumSet.of(ChronoUnit.DECADES) instead throws before any object exists.

The header comment gains a sentence saying the flags can also be read and supplied by ChronoUnit. Its claim that equals, hashCode and toString cover all nine fields remains true, since no field is added.

Tests should pin down these behaviours. Each of the seven units round-trips: a state built from the singleton set reports exactly that unit and nothing else. getErrorUnits is ascending and comes back as a fresh, modifiable set. The set constructor and the positional constructor produce equal objects with equal hash codes. Every unit outside INPUT_UNITS makes both isInputError and the set constructor throw IllegalArgumentException, and so does null as an element of the set passed to the constructor. INPUT_UNITS itself should refuse modification.

@@ -2,13 +2,18 @@
  * Immutable screen state: the converter input, one error flag per time unit from seconds to years,
  * and a locale. copy derives a new instance from an existing one under a bitmask, while equals,
  * hashCode and toString cover all nine fields, so two states with equal input, flags and locale
- * compare and hash alike.
+ * compare and hash alike. The flags can also be read and supplied by ChronoUnit, from SECONDS to
+ * YEARS, so callers that work per unit need not spell out the seven fields themselves.
  */
 package app.timeconverter2;
 
 import com.melteno.datecalculator.data.model.calculation.TimeConverterInput;
 
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,10 @@
     public final boolean isMonthsInputError;
     public final boolean isYearsInputError;
     public final Locale locale;
+
+    // The seven units that carry an error flag, iterated from SECONDS to YEARS like the fields above.
+    public static final Set<ChronoUnit> INPUT_UNITS = Collections.unmodifiableSet(EnumSet.of(ChronoUnit.SECONDS, ChronoUnit.MINUTES, ChronoUnit.HOURS,
+            ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS));
 
     public TimeConverterUiData(TimeConverterInput timeConverterInput, boolean isSecondsInputError, boolean isMinutesInputError, boolean isHoursInputError, boolean isDaysInputError, boolean isWeeksInputError,
             boolean isMonthsInputError, boolean isYearsInputError, Locale locale) {
@@ -37,6 +46,24 @@
         this.isMonthsInputError = isMonthsInputError;
         this.isYearsInputError = isYearsInputError;
         this.locale = locale;
+    }
+
+    // Sets exactly the flags of the units in errorUnits; a unit outside INPUT_UNITS is rejected
+    // rather than silently dropped. The locale is passed through unchecked, as above.
+    public TimeConverterUiData(TimeConverterInput timeConverterInput, Set<ChronoUnit> errorUnits, Locale locale) {
+        this(timeConverterInput, checkErrorUnits(errorUnits).contains(ChronoUnit.SECONDS), errorUnits.contains(ChronoUnit.MINUTES),
+                errorUnits.contains(ChronoUnit.HOURS), errorUnits.contains(ChronoUnit.DAYS), errorUnits.contains(ChronoUnit.WEEKS),
+                errorUnits.contains(ChronoUnit.MONTHS), errorUnits.contains(ChronoUnit.YEARS), locale);
+    }
+
+    private static Set<ChronoUnit> checkErrorUnits(Set<ChronoUnit> errorUnits) {
+        Intrinsics.checkNotNullParameter(errorUnits, "errorUnits");
+        for (ChronoUnit unit : errorUnits) {
+            if (!INPUT_UNITS.contains(unit)) {
+                throw new IllegalArgumentException("No input error flag for unit " + unit);
+            }
+        }
+        return errorUnits;
     }
 
     // Each set bit of i keeps the source's value for the matching field instead of the argument.
@@ -66,6 +93,29 @@
         Intrinsics.checkNotNullParameter(timeConverterInput, "timeConverterInput");
         Intrinsics.checkNotNullParameter(locale, "locale");
         return new TimeConverterUiData(timeConverterInput, seconds, minutes, hours, days, weeks, months, years, locale);
+    }
+
+    // Returns the flag that belongs to unit; units outside INPUT_UNITS have no field and throw.
+    public final boolean isInputError(ChronoUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        switch (unit) {
+            case SECONDS:
+                return isSecondsInputError;
+            case MINUTES:
+                return isMinutesInputError;
+            case HOURS:
+                return isHoursInputError;
+            case DAYS:
+                return isDaysInputError;
+            case WEEKS:
+                return isWeeksInputError;
+            case MONTHS:
+                return isMonthsInputError;
+            case YEARS:
+                return isYearsInputError;
+            default:
+                throw new IllegalArgumentException("No input error flag for unit " + unit);
+        }
     }
 
     @Override
@@ -126,4 +176,22 @@
                 + isMinutesInputError + ", isHoursInputError=" + isHoursInputError + ", isDaysInputError=" + isDaysInputError + ", isWeeksInputError=" + isWeeksInputError
                 + ", isMonthsInputError=" + isMonthsInputError + ", isYearsInputError=" + isYearsInputError + ", locale=" + locale + ")";
     }
+
+    // True when at least one of the seven flags is set.
+    public final boolean hasAnyInputError() {
+        return isSecondsInputError || isMinutesInputError || isHoursInputError || isDaysInputError || isWeeksInputError || isMonthsInputError
+                || isYearsInputError;
+    }
+
+    // The units whose flag is set, ascending from SECONDS to YEARS; the returned set is a fresh copy
+    // the caller may modify.
+    public final Set<ChronoUnit> getErrorUnits() {
+        EnumSet<ChronoUnit> units = EnumSet.noneOf(ChronoUnit.class);
+        for (ChronoUnit unit : INPUT_UNITS) {
+            if (isInputError(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
